The main screen's first-tab title bar look (app title, left alignment, blue background, logo icon, no logo action) is set up twice: once when the screen is created and again when the user switches back to the first tab. The comment in the creation code even points out that the two must match. Likewise, the user-info request builds the same error dialog three times, differing only in its text. Each copy has to be kept in step by hand. I'd like each look and the error dialog defined once, with no visible change to the screen or to the dialogs.

Two pieces of this activity are written out more than once. The duplication is deliberate, since the copies must match, but nothing in the code enforces it. I want to give each of them a single definition without changing what the user sees.

The first is the first tab's title bar. In onCreate, a comment says the title bar gets the first tab's text, left gravity and colour, "the same values case 0 of the tab listener restores". The code then sets the title "宁波房产（机构版）", the #3586ff background and Gravity.LEFT, and after registering with the activity manager it sets the ic_action_logo logo and a null logo listener. Case 0 of the indicator listener repeats the same five settings, in a slightly different order, and adds two of its own: clearRightView and hiding the logo with GONE before the logo is set again. If someone retitles the app or changes its colour in one place and forgets the other, the first tab looks different depending on whether the user just opened the app or came back from another tab. The comment in onCreate is the only thing holding them together.

The second is the error dialog in GetUserInfo. The non-empty-message branch, the conversion-failure branch and onReqFailed each build a MaterialDialog on context with the same pieces: the ic_prompt_error icon, limitIconToDefaultSize, the Error_Title title, the Fail_Back positive button, and an onPositive callback that calls finish. The only difference is the content. The server message is passed as a String, the conversion failure as the resource id Error_Json_Convert_Failed, and the request failure as errorMsg. That is about forty-five lines of builder chain where one would do. A future change to this dialog, such as a different icon, would have to be made three times.

For the title bar, I'm extracting a private applyHomeTitleBar that sets the title text, background colour, left gravity, logo and null logo listener. onCreate calls it. Case 0 keeps its two extras, clearRightView and hiding the logo, and then calls the helper. That order keeps the one sequence in case 0 that might matter: the logo is hidden first and setLogo runs afterwards, as it does today. The helper itself does not hide the logo. onCreate never did, and adding that would change the initial screen.

The helper groups only what onCreate and case 0 share. I considered also folding in the centred, colorPrimary styling that cases 1 and 2 share, and the clearRightView-plus-GONE pair that cases 0 and 2 share. Those are smaller overlaps, and nothing documents them as a rule the way the onCreate comment does. Folding them in would also blur what the helper means. As it stands it has a clear meaning: the first tab's look. I'm also leaving the per-case position checks alone. Hoisting them would mean re-nesting the whole search-dialog block in case 1, which is a lot of churn for little gain.

One ordering detail in onCreate changes. Today the title text, background and gravity are set before setMainActivity, and the logo and listener after it. With the helper, all five happen in one call. I'm placing that call after setMainActivity so the registration stays a separate step. The registration is probably only a bookkeeping call on the app's activity manager and does not touch the title bar, so moving the logo and listener setup relative to it should make no difference. That is worth confirming when reviewing the activity manager. The comment above super.onCreate needs rewording too. It should now say that the first tab's look comes from the same helper case 0 uses, instead of listing values that no longer appear there. The comment about the null logo listener moves into the helper with the line it explains.

For the dialogs, I'm adding a private showFailDialog(Activity context, CharSequence content) that builds and shows the dialog exactly as the three copies do today. The onPositive callback calls finish. Inside the helper, finish still resolves to the activity's own finish, just as it did inside the anonymous classes in GetUserInfo. The helper takes the context explicitly instead of using this, because GetUserInfo is public, takes its own Activity, and builds its dialogs on that argument. Keeping that parameter means a caller passing some other activity still gets the dialog on that activity.

I'm using a single CharSequence parameter rather than two overloads, one for text and one for a resource id. Only the conversion-failure branch uses a resource, and it can resolve the string before the call with context.getText(R.string.Error_Json_Convert_Failed). As far as I know, the builder's resource-id overload resolves the string through getText on the same context, so the dialog text, including any styling in the resource, stays the same. That is worth a glance at the library version in use. The other two branches pass msg and errorMsg, which are Strings and already went through the builder's CharSequence overload. A null errorMsg therefore reaches the same builder method it reaches today.

Everything around the dialogs stays as it is. The "AUTHORIZE_ERROR" check still wraps the first call, so that message still shows no dialog. The else-if that shows content and stores the user info is untouched. onAuthorizationFailed still only clears authorization, and onStart still replaces the loading text. The comment explaining that confirming any of these dialogs closes the activity instead of retrying moves into the helper's documentation, where it now describes all three uses at once.

Here is how two inputs behave. Suppose the request fails and onReqFailed receives "timeout". Today a dialog appears with the error icon, the Error_Title title, the content "timeout" and the Fail_Back button, and confirming it finishes the activity. With the helper, onReqFailed passes context and "timeout" to showFailDialog, which builds that same dialog with the same callback. Now suppose the server answers with a message equal to "AUTHORIZE_ERROR". getAPIResultMessage yields a non-empty msg, the equals check is true, its negation false, and no dialog is shown, before and after. If the message were "用户不存在" instead, the first branch would show that text in the same dialog through the helper.

On the tab side, suppose the user is on tab 2 and taps tab 0. position is 0 and Position_Now is 2, so the case body runs. Today it sets Position_Now to 0, sets the title, LEFT gravity and blue background, clears the right view, hides the logo, sets ic_action_logo and removes the logo listener. With the helper it sets Position_Now, clears the right view, hides the logo, then sets the title, background, gravity, logo and null listener. That is the same set of calls. The only reordering moves the title, background and gravity setters, which are independent of one another, to after clearRightView and the hiding of the logo, and setLogo still comes after the logo is hidden. Tapping tab 0 again while on tab 0 still does nothing, because the inequality check in front of the case body is unchanged.

Nothing outside this class needs to change. GetUserInfo keeps its public signature. Both new methods are private. OnClickLintener, the platforms list and the adapter are untouched, so the generated view binding and the verification test that waits for MainActivity to start keep working as before.

A test should pin down the visible behaviour on both paths. After the activity starts, the title bar should read "宁波房产（机构版）" with left gravity and a logo without a click listener. After switching to tab 2 and back to tab 0, it should show the same text, gravity and listener state, with no right-side view. For the request, a failing call and an unconvertible response should each show one dialog with the expected content, and confirming it should finish the activity. An "AUTHORIZE_ERROR" message should show no dialog.

@@ -139,24 +139,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Gives the title bar the first tab's text, left gravity and colour, the same values case
-        // 0 of the tab listener restores, and registers this activity with the app's activity
-        // manager.
+        // Registers this activity with the app's activity manager and gives the title bar the
+        // first tab's look through the same helper that case 0 of the tab listener uses.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
-        getTitleBar().setTitleText("宁波房产（机构版）");
-        getTitleBar().setBackgroundColor(Color.parseColor("#3586ff"));
-        getTitleBar().getTitleTextLayout().setGravity(Gravity.LEFT);
-
         getAppInstance().getMyActivityManager().setMainActivity(this);
 
-        getTitleBar().setLogo(R.mipmap.ic_action_logo);
-
-        // A null listener leaves the logo without an action on the first tab; tab 1 later installs
-        // the search listener here and tab 0 removes it again.
-        getTitleBar().getLogoView().setOnClickListener(null);
+        applyHomeTitleBar();
 
     }
 
@@ -177,15 +168,12 @@
                         if (position != Position_Now) {
 
                             Position_Now = position;
-                            getTitleBar().setTitleText("宁波房产（机构版）");
-                            getTitleBar().getTitleTextLayout().setGravity(Gravity.LEFT);
-                            getTitleBar().setBackgroundColor(Color.parseColor("#3586ff"));
                             // Clearing the right view removes the add button that tab 1 puts
-                            // there; case 2 does the same.
+                            // there; case 2 does the same. The logo is hidden before the helper
+                            // sets it again.
                             getTitleBar().clearRightView();
                             getTitleBar().getLogoView().setVisibility(View.GONE);
-                            getTitleBar().setLogo(R.mipmap.ic_action_logo);
-                            getTitleBar().getLogoView().setOnClickListener(null);
+                            applyHomeTitleBar();
 
 
                         }
@@ -395,6 +383,22 @@
 
 
     /**
+     * The first tab's title bar look: left-aligned app title on the blue background with the
+     * app logo. Used both when the screen is created and when tab 0 is selected again.
+     */
+    private void applyHomeTitleBar() {
+        getTitleBar().setTitleText("宁波房产（机构版）");
+        getTitleBar().setBackgroundColor(Color.parseColor("#3586ff"));
+        getTitleBar().getTitleTextLayout().setGravity(Gravity.LEFT);
+        getTitleBar().setLogo(R.mipmap.ic_action_logo);
+
+        // A null listener leaves the logo without an action on the first tab; tab 1 later installs
+        // the search listener here and tab 0 removes it again.
+        getTitleBar().getLogoView().setOnClickListener(null);
+    }
+
+
+    /**
      * Handles the three popup entries by view id; any other id is ignored and leaves the popup
      * open.
      */
@@ -473,22 +477,7 @@
                 String msg = getAPIResultMessage(result);
                 if (msg != null && msg.length() > 0) {
                     if (!"AUTHORIZE_ERROR".equals(msg)) {                //不提示授权失败错误
-                        new MaterialDialog.Builder(context)
-                                .iconRes(R.mipmap.ic_prompt_error)
-                                .limitIconToDefaultSize()
-                                .title(R.string.Error_Title)
-                                .content(msg)
-                                .positiveText(R.string.Fail_Back)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-
-                                        // Confirming any of these error dialogs closes the
-                                        // activity instead of retrying.
-                                        finish();
-
-                                    }
-                                }).show();
+                        showFailDialog(context, msg);
                     }
                 } else if (result != null) {
 
@@ -502,37 +491,13 @@
                 } else {
                     // Reached when there is no message and no result, meaning the response could
                     // not be converted.
-                    new MaterialDialog.Builder(context)
-                            .iconRes(R.mipmap.ic_prompt_error)
-                            .limitIconToDefaultSize()
-                            .title(R.string.Error_Title)
-                            .content(R.string.Error_Json_Convert_Failed)
-                            .positiveText(R.string.Fail_Back)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-
-                                    finish();
-
-                                }
-                            }).show();
+                    showFailDialog(context, context.getText(R.string.Error_Json_Convert_Failed));
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                new MaterialDialog.Builder(context)
-                        .iconRes(R.mipmap.ic_prompt_error)
-                        .limitIconToDefaultSize()
-                        .title(R.string.Error_Title)
-                        .content(errorMsg)
-                        .positiveText(R.string.Fail_Back)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                finish();
-                            }
-                        }).show();
+                showFailDialog(context, errorMsg);
 
             }
 
@@ -555,6 +520,26 @@
 
             }
         });
+    }
+
+
+    /**
+     * The error dialog GetUserInfo shows on its failure paths, built on context with the given
+     * content. Confirming it closes the activity instead of retrying.
+     */
+    private void showFailDialog(Activity context, CharSequence content) {
+        new MaterialDialog.Builder(context)
+                .iconRes(R.mipmap.ic_prompt_error)
+                .limitIconToDefaultSize()
+                .title(R.string.Error_Title)
+                .content(content)
+                .positiveText(R.string.Fail_Back)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        finish();
+                    }
+                }).show();
     }
 
 
